Listeners that receive a TerminalEvent can only ask for its numeric type. To find out whether an event concerns the host session, a macro or a selection, they have to compare it against individual numbers, because the selection codes sit in the middle of the macro codes and no simple range works. Let an event say which of these three kinds it is, so listeners need not keep their own lists of codes. A selected URL counts as a selection. A type that is not a known code belongs to no kind. Existing codes and accessors must behave as before.

TerminalEvent carries an integer type and a source event, and the only question it answers about the type is getType, which hands back the raw number. The class comment describes a grouping, with codes 1 to 4 for connection and screen events and codes from 10 up for macro, selection and recording events, but that grouping exists only as prose. A listener that cares about a whole kind of event has to rebuild it from the numbers.

That is already awkward for the callers. TerminalWindow and VmeDesignPage compare getType() against literals such as 2, 12 and 14. For a single code this is merely hard to read. For a kind it is easy to get wrong, because the upper codes are not sorted by kind: the selection codes 15 to 17 lie between macro codes. The obvious shortcut, treating everything from 10 upwards as a macro event, is false for those three.

The class that defines the codes is the right owner of the grouping, so I want three boolean questions on the event: isSessionEvent, isSelectionEvent and isMacroEvent. I considered a single method returning a group number, but that would introduce a second set of integer codes beside the first, and listeners would again be comparing numbers. Renumbering the codes into clean ranges is out of the question, since the comment above MACRO_SCREEN_DEF_REQUIRED says that listeners compare against these values and that they must stay fixed.

For the session kind a range from CONNECT_EVENT to PROPERTY_ERROR_EVENT is enough, because the class comment already treats 1 to 4 as one block. For the macro kind I prefer a switch that names each constant. Two ranges would be shorter, but they would silently swallow a future code that happens to land inside or next to them, whereas a named list only changes when somebody decides that it should. The cost is that a new macro code has to be entered there as well, so the comment on the recording codes should say so, right where such a code would be added.

The one debatable member is URL_SELECTED_EVENT. The class comment offers only macro, selection and recording for codes from 10 up, and of those a selected URL fits selection. Putting it there means every defined code belongs to exactly one kind, which is easier to explain and to check than having a leftover. A listener that probably casts the source event differently for a URL than for a marked area still has getType to tell them apart, so the Javadoc of isSelectionEvent should mention the URL explicitly.

Take an event built with type 16. Today getType gives 16, and a listener testing for 10 or more would take it for a macro event. With the new methods getType still gives 16, while isMacroEvent is false and isSelectionEvent is true. An event with type 12, which TerminalWindow creates when it passes 12 and itself, gives true from isMacroEvent and false from the other two.

The constructor accepts any integer without checking it, and that has to remain so, because callers decide what they pass. An event of type 5, or of a negative type, therefore has to have a defined answer: it lies outside the session range, matches none of the selection constants and falls to the default branch of the switch, so all three methods return false. I would rather state this in the constructor comment than start rejecting values. The source event plays no part in any of the answers, so a null one, as TerminalWindow passes along with type 2, makes no difference.

Nothing existing changes: the constants keep their values, getType and the constructor keep their behaviour, and current comparisons in listeners go on working, so callers can move over whenever it suits them. A test should build one event per constant and assert that exactly one of the three methods returns true, with the expected one named for each. The values around the boundaries deserve particular care, namely 14, 15, 17 and 18, along with 0, 5 and 9 as unknown types for which all three are false.

@@ -4,6 +4,8 @@
  * Event passed from the Terminal bean to its listeners: a type code paired with the host-specific
  * event it was built from. Codes 1 to 4 are connection and screen events; 10 and up are macro,
  * selection and recording events, so new codes must not reuse a value.
+ * The selection codes 15 to 17 sit in the middle of the macro codes, so a range check cannot tell
+ * the kinds apart; use isSessionEvent, isSelectionEvent and isMacroEvent for that.
  */
 public class TerminalEvent {
     private static final String Copyright = "\u00a9 Copyright Example Vendor 2007, 2013.";
@@ -81,7 +83,8 @@
     
     /**
      * Macro-recording codes continue the sequence after RECORD_LOOP_ENDED_EVENT; listeners compare
-     * against these numbers, so existing values must stay fixed.
+     * against these numbers, so existing values must stay fixed. A macro code added here must also
+     * be listed in isMacroEvent.
      */
     public static final int MACRO_SCREEN_DEF_REQUIRED = 20;
     
@@ -92,7 +95,8 @@
     
     /**
      * No check is made that type is one of the constants above, and sourceEvent may be null;
-     * callers decide what they pass.
+     * callers decide what they pass. An event whose type is not one of the constants is neither a
+     * session, a selection nor a macro event.
      */
     public TerminalEvent (int type, Object sourceEvent) {
         this.type = type;
@@ -108,6 +112,44 @@
     }
     
     /**
+     * Tells whether the event is about the host session: connect, disconnect, screen change
+     * or property error
+     * @return true if the type is one of these
+     */
+    public boolean isSessionEvent () {
+        return type >= CONNECT_EVENT && type <= PROPERTY_ERROR_EVENT;
+    }
+    
+    /**
+     * Tells whether the event is about a selection in the terminal, including a selected url
+     * @return true if something was selected or unselected
+     */
+    public boolean isSelectionEvent () {
+        return type == SELECTION_EVENT || type == UNSELECTION_EVENT || type == URL_SELECTED_EVENT;
+    }
+    
+    /**
+     * Tells whether the event is about playing, recording or changing a macro
+     * @return true if the type is one of the macro codes
+     */
+    public boolean isMacroEvent () {
+        switch (type) {
+            case MACRO_PLAYING_EVENT:
+            case MACRO_RECORDING_EVENT:
+            case MACRO_STOP_EVENT:
+            case MACRO_PROMPT_EVENT:
+            case MACRO_EXTRACT_EVENT:
+            case MACRO_CHANGE_EVENT:
+            case RECORD_LOOP_ENDED_EVENT:
+            case MACRO_SCREEN_DEF_REQUIRED:
+            case MACRO_SAVED_EVENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
      * 
      * @return The host specific event over which the current TerminalEvent is built
      */
